The password change screen sends whatever the user typed straight to the server. An empty or mistyped mobile number still sends an SMS request and shows the loading dialog. An empty verification code, or an empty or very short new password, is still submitted. The user waits for a round trip only to get an error back, or gets no useful feedback at all.

Before anything is sent, the screen should check the input locally. The mobile number must be present and look like an 11-digit number starting with 1. The code and the new password must be present, and the password must have at least 6 characters. When a check fails, the user gets a clear toast, no request is sent and no loading dialog appears.

Right now both request methods of the presenter start the same way: they call view.showLoadingDialog() and then hand a request to addSubscription. getSmsVerifyCode wraps the mobile string in a GetSmsVerifyCodeBean with the business code "SetPassword". passLogin builds a ChangePassBean from the password and the code. Neither method looks at the strings it receives. A null, an empty string, a number with a digit missing or a one-letter password all travel to the model unchanged.

That has visible costs on this screen. Each of these calls puts up the loading dialog and waits on the network. The only feedback comes later, from bean.getMessage() in the refusal branch or from the message in onFailure. For the SMS request it also means a request is spent on a number that cannot receive a code. The timer correctly stays off in that case, because view.startTimer() runs only when bean.isSuccess() is true. For the password change, an empty code or password reaches handlePassLoginResult, which toasts and calls view.Failure(). The user never gets a precise hint about which field is wrong.

The presenter is the right place for the check. It already owns the toast feedback for this flow through ToastUtil.showShortToastCenter, and it already decides when the dialog is shown. Putting the check in the activity would work too. But the activity only forwards field contents, and the presenter is what tests would exercise without a UI. I do not want to add new methods to ChangePassContract.IView for per-field errors. That would force changes to the activity and the contract for what is essentially a short message. A toast matches how every other error in this class is shown.

So I add a guard at the top of each request method that runs before showLoadingDialog. For getSmsVerifyCode, a private checkMobile first rejects a blank value with "请输入手机号". It then matches the value against a precompiled pattern for 11 digits beginning with 1, and rejects a mismatch with "请输入正确的手机号". For passLogin, a private checkPassLoginInput rejects a blank code with "请输入验证码" and a blank password with "请输入新密码". It then rejects a password shorter than a minimum length. Each helper returns a boolean, and the caller simply returns when it is false. That keeps the existing request code untouched below the guard.

I hold the pattern and the minimum length in private static final fields at the top of the class. The pattern is compiled once instead of on every tap, and the limit is named instead of being a bare 6 in two places. The length message is built from the constant, so the text "密码长度不能少于6位" cannot drift away from the real limit. The pattern needs java.util.regex.Pattern, which is the one new import. It is standard library, so nothing new enters the build.

I deliberately do not validate the mobile number in passLogin. That method receives mobile but never sends it: the ChangePassBean is built only from password and code. Rejecting a request because of a field the server never sees would be odd. It would also block a user who cleared the mobile field after receiving the code. The existing comment about the argument order of ChangePassBean stays as it is. The request body is unchanged: same bean, same fields, same order. The same holds for the SMS bean and its "SetPassword" business code.

Blank means null, empty, or only whitespace, checked by trimming in a small isBlank helper. I do not trim the values that are actually sent. A mobile such as " 13800138000" with a leading space therefore fails the pattern rather than being silently corrected, and the user sees "请输入正确的手机号". That is conservative but honest. Quietly rewriting input would change what reaches the server. Likewise, a password of spaces is treated as blank, while a password that merely contains spaces is counted at its full length and sent as typed.

Some examples. Today getSmsVerifyCode("1380013800"), ten digits, shows the dialog and sends the bean with that mobile. What happens next depends on the server. With the guard, the pattern does not match, the toast "请输入正确的手机号" appears, no dialog is shown, nothing is sent and the timer stays off. getSmsVerifyCode("13800138000") matches and behaves exactly as today.

For the password change, passLogin("13800138000", "", "abc123") today sends ChangePassBean("abc123", "") and ends in whatever the server returns. With the guard it toasts "请输入验证码" and returns. passLogin("13800138000", "4821", "12345") fails the length check and toasts "密码长度不能少于6位". passLogin("13800138000", "4821", "123456") passes all checks and sends ChangePassBean("123456", "4821") exactly as now.

The order of the checks matters, because the user sees only one toast per tap. I check in the order the fields are usually filled: code before password. Presence comes before format, so an empty password reads "请输入新密码" rather than a length complaint. The minimum length of 6 is a client-side floor only. If the server enforces its own stricter rules, those still come back through the existing refusal branch and onFailure, which I leave alone, including the jump to login on "验证失败".

The file header comment describes what the two request methods do. With this change it becomes incomplete, so I extend it with one sentence saying that both check their input first and toast without sending when it is missing or malformed. The inline comment about the timer is still true: the timer still starts only after server acceptance, and a locally rejected number never gets that far. initData is unaffected.

A test should pin down several cases: that blank and malformed mobiles never reach model.getSmsVerifyCode and never trigger showLoadingDialog; that an 11-digit number starting with 1 does; that an empty code, an empty password and a five-character password each stop passLogin with their own message; that a six-character password goes through; and that the mobile argument of passLogin has no effect on whether the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change screen. initData loads the stored user from the local greenDAO database
  * for the view. getSmsVerifyCode requests a code and starts the resend timer, and passLogin
- * submits the new password together with that code. Requests go through ChangePassModel and
+ * submits the new password together with that code. Both first check their input locally and, when
+ * it is missing or malformed, toast a message without sending anything. Requests go through ChangePassModel and
  * addSubscription, and a failure hides the dialog, toasts the message and, for one fixed message,
  * goes to login.
  */
@@ -19,7 +20,14 @@
 import greendao.bean.UserBean;
 import greendao.impl.UserBizImpl;
 
+import java.util.regex.Pattern;
+
 public class ChangePassPresenter extends MVPPresenter<ChangePassContract.IView, ChangePassModel> implements ChangePassContract.IPresenter {
+
+    /** Mobile numbers accepted before a code is requested: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest new password accepted before it is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected ChangePassModel createModel() {
@@ -41,6 +49,10 @@
 
     @Override
     public void getSmsVerifyCode(String mobile) {
+        // A missing or malformed number is refused here: no dialog, no request, no timer.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         view.showLoadingDialog();
         addSubscription(model.getSmsVerifyCode(buildSmsVerifyCodeBean(mobile)), new RxSubscriber() {
             @Override
@@ -70,6 +82,10 @@
 
     @Override
     public void passLogin(String mobile, String code, String password) {
+        // mobile is not sent with this request, so only the code and the password are checked.
+        if (!checkPassLoginInput(code, password)) {
+            return;
+        }
         view.showLoadingDialog();
         // ChangePassBean takes the password first, then the code.
         addSubscription(model.passLogin(new ChangePassBean(password, code)), new RxSubscriber() {
@@ -110,4 +126,44 @@
         bean.setBusinesscode("SetPassword");
         return bean;
     }
+
+    /**
+     * Checks the mobile number before a code is requested. Shows a toast and returns false when it
+     * is blank or is not 11 digits starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code and the new password before they are sent. Shows a toast for the first
+     * problem found and returns false; the code is checked before the password.
+     */
+    private boolean checkPassLoginInput(String code, String password) {
+        if (isBlank(code)) {
+            ToastUtil.showShortToastCenter("请输入验证码");
+            return false;
+        }
+        if (isBlank(password)) {
+            ToastUtil.showShortToastCenter("请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showShortToastCenter("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
